The buttons in the movie detail dialog give no sign that a press has registered, and they accept further presses while the first is still being handled. A quick second press on play can hand the movie to the caller twice, and a second press on the heart can send the same favourite request again. The dialog can also repeat the toast of an earlier request when it opens or when the favourite flag changes.

Each press should be handled once and show an immediate visible response. Each request message should appear as a toast only once, in the dialog whose request caused it.

The play listener launches a coroutine on every press. That coroutine calls getLocalMovieById, then calls onMovieSelected and dismiss. Nothing records that a lookup is already under way, so a second press starts a second coroutine that runs the same sequence. The dismiss call does not reliably prevent this, because the view's scope is cancelled only when the fragment is actually torn down, and the second lookup may return before that.

The favourite listener has a similar gap. It reads viewModel.playback.value.isFavorite at the moment of the press and picks removeFromFavoriteAction or addToFavoriteAction from it. That flag changes only once the action has written its result back into the state. Until then, a second press reads the old value and picks the same action again.

Take a movie whose flag is false and a user who presses the heart twice before the answer arrives. Under the present lines both presses read false, so addToFavoriteAction runs twice for the same id, and the icon stays unfilled until the state changes. Under the new lines the first press sets requestedFavorite to true and draws the filled heart at half opacity. The second press finds requestedFavorite non-null and returns, so there is one call.

The toasts have a different cause. The collector looks at state.favoriteRequestMessage on every emission, whatever made the state change. Because playback has a value property, it behaves as a StateFlow, so a new collector also receives the current state at once. The state outlives the dialog, so unless SetFavorite happens to clear the message, opening the dialog for another movie repeats the last toast.

Suppose the state holds a success message from an earlier movie when the dialog opens. Today the first emission reaches the when block and shows that text again. With the change, the message in the state is stored in handledMessage just before collection starts. The first emission then carries the same reference, and the collector returns before the when block. When a later request puts a new message object into the state, the references differ and the toast appears.

I compare messages by reference and not by equality. Adding two movies in a row may well produce two messages with the same text, and the second one deserves its toast. An equality check would treat it as already shown. Clearing the message in the view model after showing it would be the other obvious route, but I know of no action for that, and inventing one would reach beyond this dialog. One limit remains: if two failures in a row produce states that compare as equal, the flow does not emit the second one, just as it does not today.

For the buttons I keep two small pieces of state instead of one general busy flag. isOpeningPlayer covers play, and requestedFavorite holds the flag value that the running request asks for, or null when there is none. A nullable Boolean does two jobs here: it blocks a second press, and it tells renderButtons which heart to draw. Both functions check these fields themselves, so the guard does not rest on the disabled state of the view alone.

The two requests are deliberately not symmetrical. Play stays available while a favourite request runs, since a slow favourite call should not keep someone from watching. In the other direction the heart is blocked once play has been pressed, because the dialog is about to close and would cancel a request started at that point. Pressing play during a favourite request can still cancel the waiting coroutine through dismiss, which is already the case now.

I never reset isOpeningPlayer after the lookup. By then onMovieSelected has run and dismiss has been called, and making the button usable again would reopen the short window I want to close. requestedFavorite does go back to null after the action returns, followed by renderButtons, so the heart falls back to the value in the state. If a failed request leaves isFavorite alone, as I expect, the heart returns to what it showed before the press.

This relies on addToFavoriteAction and removeFromFavoriteAction suspending until the answer is in. They are called inside launch and write back into the state, so that is probably so, but it has to be checked. If one of them only started work elsewhere, the heart would become pressable too early, though the final icon would still be right because the collector calls renderButtons on every emission.

The same dialog object can be shown more than once, so leftovers from a previous showing matter. onCreateDialog therefore resets isOpeningPlayer and requestedFavorite right where it inflates a new binding, whose buttons start out fresh. That also explains why I use no finally block around the favourite call: if the view goes away, the coroutine is cancelled, and the next showing starts clean anyway.

While moving the play code into openPlayer I also fold its two branches together, since both end in the same callback and the same dismiss. A stored ApiResult.Success is still published to mutablePendingSelection before onMovieSelected runs, and a null or a Failure still goes straight to the callback. The movie is read once, before the lookup, so the looked-up id and the movie passed on always belong together. A result of any third kind, if one exists, would fail the present cast and would now simply skip the publishing step.

Callers need no change. They construct the dialog with a trailing lambda and call showMovieDetail with a movie and a fragment manager, and both signatures stay as they are. What they may notice is that the lambda runs once per showing even when play is pressed repeatedly.

A test should use a fake repository whose lookup can be held open, press play twice, release it, and expect one onMovieSelected call, with the pending selection already set for a stored movie. A second test should hold a favourite request open and check that the filled heart is dimmed, that another press sends nothing, and that a failure brings the unfilled heart back. A third should open the dialog with a message already in the state and expect no toast, then expect exactly one when a new message with the same text arrives together with a changed flag. Showing the same dialog object again after play should find both buttons usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie's details in a dialog with play and favourite buttons, and showMovieDetail must
  * run first because the views are filled from the stored movie. onCreateView seeds the favourite
- * flag, then collects the view model's playback state, redrawing the icon and showing a toast for
- * each request message. The favourite button calls addToFavoriteAction or
- * removeFromFavoriteAction, which write back into that same state.
+ * flag, then collects the view model's playback state, redrawing the buttons and showing a toast
+ * for each new request message. The favourite button calls addToFavoriteAction or
+ * removeFromFavoriteAction, which write back into that same state. A button whose request is
+ * still running is dimmed and ignores further presses.
  */
 package app.ui.base
 
@@ -33,7 +34,7 @@
 
 /**
  * onMovieSelected receives the shown movie when play is pressed, just before the dialog dismisses
- * itself.
+ * itself. It is called once per showing, however often play is pressed.
  */
 class MovieDetailDialog(private val onMovieSelected: (VodItem) -> Unit) : BaseHiltFragment() {
 
@@ -49,6 +50,21 @@
      * Null until showMovieDetail sets it; the text and image fields read it with safe calls.
      */
     private var movie: VodItem? = null
+
+    /**
+     * Set by the first press on play and kept until the dialog is built again, because the dialog
+     * closes as soon as the lookup is done.
+     */
+    private var isOpeningPlayer = false
+
+    /** The favourite flag that a running request asks for, or null while none is running. */
+    private var requestedFavorite: Boolean? = null
+
+    /**
+     * The last request message dealt with. It is compared by reference, so an equal text from a
+     * later request still counts as new.
+     */
+    private var handledMessage: Any? = null
 
     @Inject
     lateinit var glide: RequestManager
@@ -65,12 +81,14 @@
             // Seeds the state from the movie's favorite flag before collecting starts, using false
             // when the movie or the flag is missing.
             viewModel.handleAction(MovieDetailAction.SetFavorite(movie?.favorite ?: false))
+            // The state outlives the dialog, so a message already in it belongs to an earlier
+            // request and is not shown again.
+            handledMessage = viewModel.playback.value.favoriteRequestMessage
             viewModel.playback.collect { state ->
                 AppLogger.log("State: ${state.isFavorite}")
-                binding.addToFavoriteButton.setImageResource(
-                    if (state.isFavorite == true) R.drawable.ic_favorite_filled
-                    else R.drawable.ic_favorite_unfilled
-                )
+                renderButtons()
+                if (state.favoriteRequestMessage === handledMessage) return@collect
+                handledMessage = state.favoriteRequestMessage
                 // Both result kinds show the same short toast with the message, and any other
                 // value shows nothing.
                 when (val i = state.favoriteRequestMessage) {
@@ -98,6 +116,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogMovieDetailBinding.inflate(layoutInflater)
+        // The same dialog object can be shown again, so nothing may be left from the last time.
+        isOpeningPlayer = false
+        requestedFavorite = null
 
         // Set data
         binding.movieName.text = movie?.name
@@ -113,43 +134,8 @@
 
 
         // Button actions
-        binding.playButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.movieRepository.getLocalMovieById(movie?.id.toString()).let { movieItem ->
-                    if (movieItem == null || movieItem is ApiResult.Failure) {
-                        onMovieSelected.invoke(movie!!)
-                        dismiss()                    } else {
-                        // A stored entry is published as the pending selection, which the player
-                        // resumes from.
-                        viewModel.mutablePendingSelection.update {
-                            (movieItem as ApiResult.Success).data
-                        }
-                        // Invoked only after the pending selection is updated, so the callback
-                        // runs with the stored entry already set.
-                        onMovieSelected.invoke(movie!!)
-                        dismiss()
-                    }
-
-                }
-            }
-        }
-
-        binding.addToFavoriteButton.setOnClickListener {
-            // Chooses add or remove from the current favourite state (seeded from the movie).
-            if (viewModel.playback.value.isFavorite) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    removeFromFavoriteAction(
-                        movie?.id.toString(),
-                        viewModel
-                    )
-                }
-
-            } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    addToFavoriteAction(movie?.id.toString(), viewModel)
-                }
-            }
-        }
+        binding.playButton.setOnClickListener { openPlayer() }
+        binding.addToFavoriteButton.setOnClickListener { toggleFavorite() }
 
 
         return AlertDialog.Builder(requireContext())
@@ -164,4 +150,57 @@
         this.movie = movie
         this.showSafely(fragmentManager)
     }
+
+    private fun openPlayer() {
+        if (isOpeningPlayer) return
+        isOpeningPlayer = true
+        renderButtons()
+
+        val selected = movie!!
+        viewLifecycleOwner.lifecycleScope.launch {
+            val stored = viewModel.movieRepository.getLocalMovieById(selected.id.toString())
+            // A stored entry is published as the pending selection, which the player resumes
+            // from. The callback follows it and so runs with the stored entry already set.
+            if (stored is ApiResult.Success) {
+                viewModel.mutablePendingSelection.update { stored.data }
+            }
+            onMovieSelected.invoke(selected)
+            dismiss()
+        }
+    }
+
+    private fun toggleFavorite() {
+        if (isOpeningPlayer || requestedFavorite != null) return
+        // Chooses add or remove from the current favourite state (seeded from the movie).
+        val favorite = !viewModel.playback.value.isFavorite
+        requestedFavorite = favorite
+        renderButtons()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (favorite) {
+                addToFavoriteAction(movie?.id.toString(), viewModel)
+            } else {
+                removeFromFavoriteAction(movie?.id.toString(), viewModel)
+            }
+            // From here on the icon follows the state again, whatever the request led to.
+            requestedFavorite = null
+            renderButtons()
+        }
+    }
+
+    // Draws both buttons; a running favourite request already shows the icon it asks for.
+    private fun renderButtons() {
+        val isFavorite = requestedFavorite ?: viewModel.playback.value.isFavorite
+        binding.addToFavoriteButton.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_filled
+            else R.drawable.ic_favorite_unfilled
+        )
+        setBusy(binding.addToFavoriteButton, isOpeningPlayer || requestedFavorite != null)
+        setBusy(binding.playButton, isOpeningPlayer)
+    }
+
+    private fun setBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+    }
 }
